The product screen tests each check one state, reached once. Nothing covers what happens across repeated actions or across screens. A second size tap is never checked for where the highlight goes or which prices show. A favourite added on a card is never checked on the detail page. A second add to bag is never checked against the stored cart or the badge. A failed call is checked only for its toast, not for whether the shop and screen stay as they were. Buy now is never tried without a size or as a guest. Cover these with cases.

The tests drive the detail screen through real activities against the in-memory shop. Each case checks a single snapshot. In the first test one size tap on product 25 gives "25-2", lights cell 1, leaves cell 0 dark grey and reprices to ₹ 2049 / ₹ 2549 with "19% OFF". Nothing asks what a second tap does. A size list that lights each tapped cell without clearing the old one, or that prices from the first tap, would pass every existing check. So I want a case that taps size 8, then size 9, then size 7 again.

The numbers follow from the rule the existing comments state: each larger size adds 50 to both prices. Size 9 of product 25 is the third cell, so its id is "25-3". It sells at 1999 + 100 = 2099 against 2499 + 100 = 2599. The share is 500 / 2599, about 19.2%, which the screen cuts down to "19% OFF". Going back to cell 0 gives "25-1", ₹ 1999 / ₹ 2499 and "20% OFF" again. The highlight must have moved each time. After the move to size 9, cell 1 is dark grey and cell 2 light grey-blue. After the return, cell 0 is lit and cell 2 dark. Today none of this is asserted. With the new case, a highlight that sticks or a price that lags fails at once.

Reading a cell's colour takes a cast and a nested lookup, which the first test already writes out twice. Four more reads would repeat that noise, so I give it a small private helper taking the recycler and a position. The first test then uses the helper too. Its two colour checks keep the same expected values, so nothing is loosened.

The listing is exercised with only one card click, position 0. The comment in openProduct says positions 0, 1 and 2 of category 2 are products 25, 26 and 27. Nothing checks that each card opens its own product rather than, say, always the first. I loop over the three cards and check the header name and the selling price. The click probably hands the product over through ConstantUtil.productId, since the direct opener sets that field and the detail screen reads it. So I also assert that the field holds the card's id.

The prices come from the seed as the other tests reveal it. Running Shoes open at ₹ 1999. Leather Loafers reach 2599 at size 9, so their first size is 2599 − 100 = 2499. Canvas Sneakers show 899.00 on the favourites card, so the detail page, which drops decimals, should read ₹ 899. That card's cost is 1299.00. The offer is 400 / 1299, about 30.8%, so opening card 2 once more should show "30% OFF". That is a second check that the share is cut down, not rounded, and with a wider gap than the 19.6% case.

The zoom gallery check looks only at the third entry's path. I keep it and add a loop asserting that every entry i ends in "/images/p25_" + (i + 1) + ".png". The comment already promises the list goes whole and in order, and the loop pins that for all three entries.

Favourites are checked within one screen at a time. The card test adds 27 on a card and then reads the favourites tab. The detail test adds and removes 25 on the detail page. No case checks that the detail page opens on the remove heart for a product favourited elsewhere, which is the stored state a user expects to see. So I add a case that hearts card 2 and opens product 27 directly. There unFavProductDet must be visible and favProductDet gone. Removing it from there must empty the shop's set. A fresh listing must then show the add heart on card 2 again. This probably relies on the listing reading favourites when it loads. The existing rebind test suggests the card carries that state, but the first run will confirm it.

The favourites helper's comment claims the shop returns favourites in the order they were added. Only lists of one item or none are ever checked, so that claim is untested. I add a case that hearts 27 and then 25 from their detail pages. It expects ["27", "25"] from the shop and "Canvas Sneakers", "Running Shoes" on the favourites tab in that order. Removing the first card must leave ["25"] stored and "Running Shoes" listed, with the empty-state layout still gone. This is the partial-removal counterpart to the existing case, which removes the only favourite and so only ever sees the empty state.

For the cart, the add-to-bag case checks one line, and the badge only on the screen that did the add. A second product should join the same cart. Another product page should show the badge because the shop now has a cart to count. The first test says the shop leaves out totalcartqty when there is no cart, so after an add it should probably send it. The new case adds 25 in size 8 with quantity 2, then opens 27. The badge card must be visible there, reading "2". It adds 27 in size 6 with the spinner untouched at position 0, one below the position the existing comment ties to quantity 2. The stored cart id must be unchanged. The shop must hold two lines: 25 in size 8 with quantity 2, then 27 in size 6 with quantity 1. The badge then reads 2 + 1 = 3, assuming it sums quantities, as its "2" after a single line of quantity 2 suggests.

Reading cart lines from the shop is one post call. It will now be needed in two cases, so I lift it into a helper next to the favourites one. The add-to-bag case then calls that helper, with the same request and the same assertions.

Buy now is only ever pressed with a size picked and by a signed-in user. The add button refuses without a size, showing "Please Select Size" and leaving the cart id empty. Buy now probably runs the same check before it creates a cart and leaves for the cart tab. The new case presses it on product 27 with no size. It expects that toast, an empty cart id, and no started activity, asserted with assertNull on the next started intent. That needs the assertNull import.

The guest case covers the hearts and the bag but not buy now. After the bag prompt is dismissed, a size is still picked, so buy now gets past its size check. I expect it to show a login dialog and start nothing. I check only that the dialog is showing, not its wording, because the bag's wording is tied to adding, and buy now may phrase it differently.

The server-error case checks only toasts. A failed add could still have stored a cart id or swapped the buttons. A failed heart could have swapped the hearts even though nothing was stored. After "Server Not Responding" I assert that the cart id is still empty and buyAndAddLayout stays visible. After the first "Try Again !" I assert that the shop holds no favourites, favProductDet is still visible and unFavProductDet gone. The favourites list service is not among the failing ones, so the helper still works. To call it the test needs the user id, so logIn's result is kept in a local instead of discarded.

Every existing assertion stays, with its expected value, and the two refactors keep their arguments and expectations. The class comment gains a clause for the cross-screen and repeated-action coverage, so it keeps describing what the class tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Product detail, zoom gallery, favourites, share, add to cart and buy now. */
+/**
+ * Product detail, zoom gallery, favourites, share, add to cart and buy now, and the state these
+ * carry across repeated taps and from one screen to the next.
+ */
 public class ProductTest extends ShopTest {
 
     /** Opens a product from its category listing, as the user does. */
@@ -84,6 +88,16 @@
         JsonArray list = post("userfavoriteproduct", "user_id", uid).getAsJsonArray("productdetails");
         list.forEach(p -> pids.add(p.getAsJsonObject().get("pid").getAsString()));
         return pids;
+    }
+
+    private static JsonArray cartLines(String cart) throws IOException {
+        // Like favourites, this reads the cart from the shop over plain HTTP, so a test sees the
+        // stored lines in the order they were added rather than what the cart screen shows.
+        return post("cartProduct", "cartid", cart).getAsJsonArray("productdetails");
+    }
+
+    private static int sizeColour(RecyclerView sizes, int position) {
+        return ((TextView) item(sizes, position).findViewById(R.id.productSizeTxt)).getCurrentTextColor();
     }
 
     @Test
@@ -113,10 +127,8 @@
         pickSize(detail, 1);
         assertEquals("25-2", ConstantUtil.productSizeId);
         // Only the tapped cell changes colour; cell 0 keeps the unselected dark grey.
-        assertEquals(ContextCompat.getColor(detail, R.color.light_grey_blue),
-                ((TextView) item(sizes, 1).findViewById(R.id.productSizeTxt)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(detail, R.color.dark_gray),
-                ((TextView) item(sizes, 0).findViewById(R.id.productSizeTxt)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(detail, R.color.light_grey_blue), sizeColour(sizes, 1));
+        assertEquals(ContextCompat.getColor(detail, R.color.dark_gray), sizeColour(sizes, 0));
         // Each larger size adds 50 to both prices, so size 8 sells at 1999 + 50 = 2049 against a
         // cost of 2499 + 50 = 2549.
         assertEquals("₹ 2049", text(detail, R.id.productNewPriceDetail));
@@ -124,6 +136,54 @@
         // 500 / 2549 is about 19.6%, so the screen must cut the share down to 19 rather than round
         // it to 20.
         assertEquals("19% OFF", text(detail, R.id.productOffer_tV));
+    }
+
+    @Test
+    public void switchingSizesMovesTheHighlightAndThePrices() {
+        ProductDetailActivity detail = openProduct("25");
+        RecyclerView sizes = detail.findViewById(R.id.selectSizeRecycler);
+        pickSize(detail, 1);
+        // A second tap moves the choice on to size 9, the third cell, whose id ends in 3.
+        pickSize(detail, 2);
+        assertEquals("25-3", ConstantUtil.productSizeId);
+        // The highlight moves with it: cell 1 returns to dark grey, so only one cell is ever lit.
+        assertEquals(ContextCompat.getColor(detail, R.color.dark_gray), sizeColour(sizes, 1));
+        assertEquals(ContextCompat.getColor(detail, R.color.light_grey_blue), sizeColour(sizes, 2));
+        // Size 9 adds 2 × 50, so it sells at 2099 against 2599. The prices follow the latest tap,
+        // not the first one.
+        assertEquals("₹ 2099", text(detail, R.id.productNewPriceDetail));
+        assertEquals("₹ 2599", text(detail, R.id.productOldPriceDetail));
+        // 500 / 2599 is about 19.2%, which again is cut down to 19.
+        assertEquals("19% OFF", text(detail, R.id.productOffer_tV));
+
+        // Going back to the first cell restores the prices and offer the screen opened with.
+        pickSize(detail, 0);
+        assertEquals("25-1", ConstantUtil.productSizeId);
+        assertEquals(ContextCompat.getColor(detail, R.color.light_grey_blue), sizeColour(sizes, 0));
+        assertEquals(ContextCompat.getColor(detail, R.color.dark_gray), sizeColour(sizes, 2));
+        assertEquals("₹ 1999", text(detail, R.id.productNewPriceDetail));
+        assertEquals("₹ 2499", text(detail, R.id.productOldPriceDetail));
+        assertEquals("20% OFF", text(detail, R.id.productOffer_tV));
+    }
+
+    @Test
+    public void theShoeCardsEachOpenTheirOwnProduct() {
+        // Positions 0, 1 and 2 of category 2 are products 25, 26 and 27. Each selling price is the
+        // first size's: 1999 for 25, 2599 − 2 × 50 = 2499 for 26, and the 899 the favourites card
+        // shows for 27, here without its decimals.
+        String[] pids = {"25", "26", "27"};
+        String[] names = {"Running Shoes", "Leather Loafers", "Canvas Sneakers"};
+        String[] prices = {"₹ 1999", "₹ 2499", "₹ 899"};
+        for (int i = 0; i < pids.length; i++) {
+            ProductDetailActivity detail = openProduct("2", i);
+            // The click hands its product to the detail screen through ConstantUtil.productId.
+            assertEquals(pids[i], ConstantUtil.productId);
+            assertEquals(names[i], text(detail, R.id.pdpHeader));
+            assertEquals(prices[i], text(detail, R.id.productNewPriceDetail));
+        }
+        // (1299 − 899) / 1299 is about 30.8%, so the sneakers' offer is cut down to 30.
+        ProductDetailActivity sneakers = openProduct("2", 2);
+        assertEquals("30% OFF", text(sneakers, R.id.productOffer_tV));
     }
 
     @Test
@@ -173,6 +233,11 @@
         assertEquals(3, sent.size());
         // The list is sent whole and in order: the third entry is product 25's third image.
         assertTrue(sent.get(2).getImagepath().endsWith("/images/p25_3.png"));
+        // Every entry keeps its place, so entry i holds image i + 1 of product 25.
+        for (int i = 0; i < sent.size(); i++) {
+            String path = sent.get(i).getImagepath();
+            assertTrue(path, path.endsWith("/images/p25_" + (i + 1) + ".png"));
+        }
 
         ProductPagerActivity zoom = (ProductPagerActivity) follow(detail);
         assertEquals(3, ((ViewPager) zoom.findViewById(R.id.productPager)).getAdapter().getCount());
@@ -200,6 +265,48 @@
         assertEquals(List.of(), favourites(uid));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.favProductDet).getVisibility());
         assertEquals(3, images(detail));
+    }
+
+    @Test
+    public void aFavouriteAddedOnACardShowsOnTheDetailPageAndBack() throws IOException {
+        String uid = logIn();
+        // Card position 2 of category 2 is Canvas Sneakers, product 27.
+        ConstantUtil.catId = "2";
+        ProductListingActivity listing = start(ProductListingActivity.class);
+        click(item(listing.findViewById(R.id.allProductRecycler), 2).findViewById(R.id.favProductList));
+        assertEquals(List.of("27"), favourites(uid));
+
+        // The detail page reads the stored favourite when it loads, so it opens on the remove heart.
+        ProductDetailActivity detail = openProduct("27");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.unFavProductDet).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.favProductDet).getVisibility());
+
+        // Removing it there clears the shop, and a fresh listing shows the card's add heart again.
+        click(detail.findViewById(R.id.unFavProductDet));
+        assertEquals(List.of(), favourites(uid));
+        listing = start(ProductListingActivity.class);
+        View card = item(listing.findViewById(R.id.allProductRecycler), 2);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.favProductList).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.unFavProductList).getVisibility());
+    }
+
+    @Test
+    public void favouritesKeepTheOrderTheyWereAddedIn() throws IOException {
+        String uid = logIn();
+        click(openProduct("27").findViewById(R.id.favProductDet));
+        click(openProduct("25").findViewById(R.id.favProductDet));
+        // The shop keeps them in the order of the taps, and the favourites tab lists them the same
+        // way.
+        assertEquals(List.of("27", "25"), favourites(uid));
+        HomeActivity home = start(HomeActivity.class, new Intent(context(), HomeActivity.class).putExtra("from", "fav"));
+        RecyclerView favs = home.findViewById(R.id.favRecycler);
+        assertEquals(List.of("Canvas Sneakers", "Running Shoes"), texts(favs, R.id.allProductName));
+
+        // Removing the first card leaves the other one listed, so the empty state stays hidden.
+        click(item(favs, 0).findViewById(R.id.unFavProductList));
+        assertEquals(List.of("25"), favourites(uid));
+        assertEquals(List.of("Running Shoes"), texts(favs, R.id.allProductName));
+        assertEquals(View.GONE, home.findViewById(R.id.noFavLay).getVisibility());
     }
 
     @Test
@@ -247,6 +354,13 @@
         pickSize(detail, 0);
         click(detail.findViewById(R.id.addToBagButton));
         assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("add this product"));
+        dialog().dismiss();
+
+        // Buy now needs an account as well: with the size still picked, it prompts instead of
+        // leaving for the cart tab.
+        click(detail.findViewById(R.id.buyNowButton));
+        assertTrue(dialog().isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         dialog().dismiss();
 
         // The card heart on the listing must show the same favourite prompt as the heart on the
@@ -299,7 +413,7 @@
         // The app keeps the cart id the shop answered in its preferences, and the shop is then
         // asked for that cart directly.
         String cart = AppPref.getCartId(detail);
-        JsonArray lines = post("cartProduct", "cartid", cart).getAsJsonArray("productdetails");
+        JsonArray lines = cartLines(cart);
         // The cart should hold exactly one line, product 25 in size 8 with quantity 2. The badge
         // shows that quantity, and the buy and add buttons give way to the go-to-cart button.
         assertEquals(1, lines.size());
@@ -309,6 +423,37 @@
         assertEquals("2", text(detail, R.id.pdpCartCount));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pdpGoCart).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.buyAndAddLayout).getVisibility());
+    }
+
+    @Test
+    public void theCartBadgeCarriesOverAndASecondProductJoinsTheSameCart() throws IOException {
+        logIn();
+        ProductDetailActivity shoes = openProduct("25");
+        pickSize(shoes, 1);
+        ((Spinner) shoes.findViewById(R.id.sizeSpinner_detail)).setSelection(1);
+        click(shoes.findViewById(R.id.addToBagButton));
+        String cart = AppPref.getCartId(shoes);
+
+        // The shop now has a cart to count, so a product page that took no part in the add still
+        // shows the badge, with the quantity of 2 from the first line.
+        ProductDetailActivity sneakers = openProduct("27");
+        assertEquals(View.VISIBLE, sneakers.findViewById(R.id.pdpCartCountCard).getVisibility());
+        assertEquals("2", text(sneakers, R.id.pdpCartCount));
+
+        // The spinner is left at position 0, a quantity of 1, and size 6 is picked.
+        pickSize(sneakers, 0);
+        click(sneakers.findViewById(R.id.addToBagButton));
+        // The second add reuses the stored cart instead of opening another one.
+        assertEquals(cart, AppPref.getCartId(sneakers));
+        JsonArray lines = cartLines(cart);
+        assertEquals(2, lines.size());
+        assertEquals("25", lines.get(0).getAsJsonObject().get("pid").getAsString());
+        assertEquals("2", lines.get(0).getAsJsonObject().get("qty").getAsString());
+        assertEquals("27", lines.get(1).getAsJsonObject().get("pid").getAsString());
+        assertEquals("6", lines.get(1).getAsJsonObject().get("size").getAsString());
+        assertEquals("1", lines.get(1).getAsJsonObject().get("qty").getAsString());
+        // The badge counts quantities across lines: 2 + 1 = 3.
+        assertEquals("3", text(sneakers, R.id.pdpCartCount));
     }
 
     @Test
@@ -327,8 +472,20 @@
     }
 
     @Test
+    public void buyNowNeedsASize() throws IOException {
+        logIn();
+        ProductDetailActivity detail = openProduct("27");
+        // Without a size, buy now refuses the same way add to bag does: a toast, no cart, and no
+        // move to the cart tab.
+        click(detail.findViewById(R.id.buyNowButton));
+        assertEquals("Please Select Size", toast());
+        assertEquals("", AppPref.getCartId(detail));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
     public void detailTellsAServerError() throws IOException {
-        logIn();
+        String uid = logIn();
         ProductDetailActivity detail = openProduct("25");
         // The failures are set after the screen has loaded, so only later calls to these three
         // services get an HTTP 500 with an empty body.
@@ -338,8 +495,15 @@
         // Each failing call has its own message: the cart call reports that the server is not
         // responding, and the heart asks the user to try again.
         assertEquals("Server Not Responding", toast());
+        // The failed call leaves no cart behind, and the buy and add buttons stay in place.
+        assertEquals("", AppPref.getCartId(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.buyAndAddLayout).getVisibility());
         click(detail.findViewById(R.id.favProductDet));
         assertEquals("Try Again !", toast());
+        // Nor does the failed heart store a favourite or swap the hearts.
+        assertEquals(List.of(), favourites(uid));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.favProductDet).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.unFavProductDet).getVisibility());
 
         // Reopening makes a new productDetails call, which now fails as well.
         openProduct("25");
